Subtitle appearances fail to load whenever one of the four colors is missing, null or written in a form the parser does not know, even though padding and edge type quietly fall back to a default. Short hex such as "#FFF" and packed ARGB integers such as -1 are rejected as well. Make color reading as forgiving as number reading: accept those two forms, signed or unsigned for integers, and otherwise fall back to white text, a black background, a transparent window and a black edge, so that one bad color never costs the user every other subtitle setting.

All four colors, textColor, backgroundColor, windowColor and edgeColor, are read with the same expression: the field's asString goes straight into Color.parseColor. That call has no notion of a fallback. It accepts "#RRGGBB", "#AARRGGBB" and a few names, and it throws IllegalArgumentException for other text. An absent key is worse, because the safe call yields null and parseColor dereferences it, which ends in a NullPointerException. An explicit JSON null fails even earlier, since Gson's asString is unsupported on a JsonNull.

The result is out of proportion to the fault. edgeType, read directly before edgeColor, becomes 0 when it is absent or not an integer, yet a missing edgeColor aborts the whole deserialization and the valid fields go with it. Color is also the field type with the most competing notations. Android itself stores a color as an Int, so a packed integer is a natural thing to find in JSON, and three-digit hex is common in hand-written styles.

The smallest remedy would be a try/catch around each parseColor call, but that repeats the same handling four times and still turns "#FFF" into a fallback when its meaning is clear. I prefer one private helper, readColor, that takes the JsonElement and a default and holds all the rules. Each call site then only states its key and its default. Catching everything around the whole deserialize body is not an option either, because it would lose the good fields, which is exactly the problem to solve.

The defaults need some thought, since they become visible on screen. White text on a black background is readable over any video, and a transparent window adds no second box behind the text. For the edge I choose black, because a white outline would vanish against the default white text. Returning null for a bad color is less attractive: the appearance probably expects plain Int colors, and every consumer would then have to choose its own fallback.

Some values show the difference. With "textColor": "#FFF", the present code passes four characters to parseColor and gets an IllegalArgumentException; the new code doubles each digit to "#FFFFFF" and returns -1, opaque white. With "textColor": -1, the present code hands parseColor the text "-1" and fails in the same way, whereas the new code returns -1 directly. With no windowColor at all, the present code throws and the new code returns Color.TRANSPARENT, which is 0. A value such as "#80FF0000" still goes to parseColor untouched.

Integers have two edge cases. A writer may emit the color as a signed Int or as an unsigned 32-bit number, so I parse a Long, accept the range from Int.MIN_VALUE to 0xFFFFFFFF, and convert with toInt; 4294967295 and -1 therefore both mean opaque white. Anything outside that range gives the default instead of being silently truncated. The integer is always read as ARGB, so 16777215 is fully transparent white, not opaque white. Guessing an alpha there would make genuinely transparent colors impossible to express. Trying the integer first is safe for strings, because parseColor accepts only names and text starting with a hash sign.

Malformed hex needs no separate check, since the NumberFormatException raised for bad digits is an IllegalArgumentException and the same catch covers it. The empty string does need its own check, because parseColor looks at the first character and would throw an index exception instead. Objects and arrays also give the default. That includes a one-element array, which Gson's asString currently unwraps, but I do not consider that a form worth supporting. The header comment and the comment above the first color both describe the strict behavior, so they have to change too. The player constructs SubtitleAdapter() with no arguments, and the private helpers ask for nothing more.

Tests should pin each color's default separately, for an absent key and for JSON null, because swapping two defaults would be an easy mistake. They should also cover "#FFF", "#8000" expanding to "#88000000", both spellings of white as an integer, an integer one past the unsigned limit, an empty string and "#GGGGGG". One case should combine a bad color with a valid typefaceFamily and check that the family survives. Since parseColor belongs to Android, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a SubtitleAppearance from a JSON object by reading every field as
- * a string and converting it. Colors go through Color.parseColor, numbers through lenient parsing
- * with per-field defaults, and the source through the SubtitleSource constant names. A null input
+ * a string and converting it. Colors may be hex strings, color names or packed ARGB integers; they
+ * are read leniently with per-field defaults, as numbers are. The source goes through the
+ * SubtitleSource constant names, which must match exactly when present. A null input
  * yields null rather than an appearance.
  */
 package com.fenrario.dortano.player
@@ -25,11 +26,12 @@
         // such as an array throws from asJsonObject.
         val jsonObject = json?.asJsonObject ?: return null
 
-        // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a few color names and throws
-        // IllegalArgumentException otherwise, so one bad color fails the whole appearance.
-        val textColor = Color.parseColor(jsonObject.get("textColor")?.asString)
-        val backgroundColor = Color.parseColor(jsonObject.get("backgroundColor")?.asString)
-        val windowColor = Color.parseColor(jsonObject.get("windowColor")?.asString)
+        // A missing, null or unreadable color falls back to the default given here, so one bad
+        // color does not fail the whole appearance. The defaults are white text on black, with no
+        // visible window and a black edge.
+        val textColor = readColor(jsonObject.get("textColor"), Color.WHITE)
+        val backgroundColor = readColor(jsonObject.get("backgroundColor"), Color.BLACK)
+        val windowColor = readColor(jsonObject.get("windowColor"), Color.TRANSPARENT)
         val typefaceFamily = jsonObject.get("typefaceFamily")?.asString
         val typeface = jsonObject.get("typeface")?.asString?.let {
             Typeface.create(it, Typeface.NORMAL)
@@ -44,7 +46,7 @@
             jsonObject.get("bottomPadding")?.asString?.toIntOrNull() ?: 0
         val edgeType =
             jsonObject.get("edgeType")?.asString?.toIntOrNull() ?: 0
-        val edgeColor = Color.parseColor(jsonObject.get("edgeColor")?.asString)
+        val edgeColor = readColor(jsonObject.get("edgeColor"), Color.BLACK)
         // The value must match a SubtitleSource constant name exactly or valueOf throws; only an
         // absent key falls back to User.
         val sourceField =
@@ -70,4 +72,31 @@
             applyEmbeddedSubtitleStyle = applyEmbeddedSubtitleStyle
         )
     }
+
+    // Reads a hex string, a color name or a packed ARGB integer. Anything else, including a missing
+    // element, a JSON null, an array or an object, gives the default.
+    private fun readColor(element: JsonElement?, default: Int): Int {
+        val text = element?.takeIf { it.isJsonPrimitive }?.asString
+        if (text.isNullOrEmpty()) return default
+
+        // Opaque white may be written signed, as -1, or unsigned, as 4294967295. A number that does
+        // not fit in 32 bits is not a color.
+        val packed = text.toLongOrNull()
+        if (packed != null) {
+            return if (packed in Int.MIN_VALUE..0xFFFFFFFFL) packed.toInt() else default
+        }
+
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+    }
+
+    // parseColor only takes six or eight hex digits, so "#RGB" and "#ARGB" get each digit doubled.
+    private fun expandShortHex(text: String): String {
+        val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        if (!isShortHex) return text
+        return "#" + text.drop(1).map { "$it$it" }.joinToString("")
+    }
 }
